The registration tests cover each hourly-check and PIN path only halfway. After a rejected PIN they stop at the error message, so nothing shows that the PIN screen still works and that the correct PIN typed next registers the device. The hourly check is exercised only for a device the server has revoked, so nothing shows that a device still registered stays on the home screen once the hour passes. Both missing cases are ordinary user situations. A regression in either would send users back to the PIN screen, or leave them stuck on it.

The wrong-PIN test launches past the first start, enters "WRONG1" and waits until the localized badPIN message appears somewhere in the shown fragment's view tree. It then asserts that the fragment is still the PinCodeSettingsFragment and that the stored token is the empty string. That proves the rejection, but not what happens next. A user who mistypes simply types again. If the PIN screen were left in a failed state, for example with its request flow finished or its input disabled, every test here would still pass. So I want a case that starts like the wrong-PIN test and then enters the correct PIN. It has to reach MainFragment, store that PIN through SharedPreferencesUtils.getPINCode, and leave a non-empty token.

The non-empty token check follows from the existing test's own comment: an empty stored token shows that nothing was registered. So after a successful registration the token is probably non-empty. Asserting that gives the new case a check that is the mirror of the rejection case.

The second gap is the hourly check. deviceRemovedOnTheServerIsAskedForThePinAtTheHourlyCheck registers to home and revokes the PIN. It idles 59 minutes and checks home, then idles one more minute and waits for the PIN screen. Nothing drives the same hour for a device that was not revoked. A check that always fell back to the PIN screen would pass the revoke test. So would one that treated any answer as a rejection. The positive case needs its own test.

For that test I register to home and move the main looper 61 minutes forward, which passes the one-hour mark by a minute. I then idle the looper once more. The answer from the verification double probably comes back through the main looper, and the extra idle lets it be handled before the assertions. I then assert that MainFragment is still shown and the stored PIN is still PIN. There is no natural condition to waitUntil on here, because "nothing changed" has no event to wait for. So I advance time enough for the check to run and then assert directly. This is the weaker side of the pair, and I accept that. Together with the revoke test it still pins the hourly check to the server's answer rather than to the clock alone.

The bad-PIN wait is needed twice now. Today it is an inline lambda that reads shownFragment().getView(), treats a null view as not yet shown, and otherwise calls findText. Rather than copy that block, I move it into a small instance helper, showsText. It returns false while the view is null and true once findText finds a TextView whose text equals the given string. It has to be an instance method because shownFragment comes from AppTestBase. The comment about a null view during creation moves into the helper's javadoc, so it stays true. The existing test's condition is unchanged: it still waits on the same message with the same null handling. Its assertions on the fragment type and the empty token stay exactly as they are.

Here is how the retry case resolves. With "WRONG1", showsText(badPin) is false until the message is rendered, then true. The test stays on PinCodeSettingsFragment with the token at "". Typing PIN next must reach MainFragment, with getPINCode returning PIN and getToken returning something other than "". Today a broken retry would go unnoticed. With the new case, waitUntil("home") fails.

For the hour, the revoked device lands on PinCodeSettingsFragment. The unrevoked device, after 61 minutes and an idle, must still show MainFragment with PIN stored.

Flows.enterPin is already called after controller.recreate() while the PIN screen is up. Calling it a second time on the same screen after a rejection is probably fine, as long as the fragment clears or replaces its input. If it does not, the new test surfaces exactly the problem it is meant to catch. The new tests go beside the cases they complement: the retry after the wrong-PIN test, and the unrevoked hour before the watchdog test. The helper sits next to findText, which it wraps.

@@ -99,15 +99,27 @@
         Flows.enterPin(this, "WRONG1");
 
         String badPin = context().getString(R.string.badPIN);
-        waitUntil("bad PIN message", () -> {
-            // The fragment's view can be null while it is being created, so the search waits
-            // rather than failing. findText scans the whole view tree for the message text.
-            TextView status = shownFragment().getView() == null ? null : findText(shownFragment().getView(), badPin);
-            return status != null;
-        });
+        waitUntil("bad PIN message", () -> showsText(badPin));
         assertTrue(shownFragment() instanceof PinCodeSettingsFragment);
         // An empty stored token shows that the rejected PIN registered nothing.
         assertEquals("", SharedPreferencesUtils.getToken(context()));
+    }
+
+    @Test
+    public void correctPinAfterARejectedOneStillRegisters() {
+        pastFirstStart();
+        launch();
+        Flows.enterPin(this, "WRONG1");
+        String badPin = context().getString(R.string.badPIN);
+        waitUntil("bad PIN message", () -> showsText(badPin));
+
+        // A rejected PIN must leave the screen usable: the right PIN typed next registers as usual.
+        Flows.enterPin(this, PIN);
+
+        waitUntil("home", () -> shownFragment() instanceof MainFragment);
+        assertEquals(PIN, SharedPreferencesUtils.getPINCode(context()));
+        // The mirror of the rejected case: a registration leaves a token behind.
+        assertTrue(!SharedPreferencesUtils.getToken(context()).isEmpty());
     }
 
     @Test
@@ -136,6 +148,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         waitUntil("PIN screen", () -> shownFragment() instanceof PinCodeSettingsFragment);
+    }
+
+    @Test
+    public void deviceStillRegisteredStaysOnHomeAfterTheHourlyCheck() {
+        Flows.registerToHome(this);
+
+        // Crosses the hour without revoking the PIN; the check must then confirm the device and
+        // leave it on home. The extra idle lets an answer that arrives through the main looper
+        // be handled before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownFragment() instanceof MainFragment);
+        assertEquals(PIN, SharedPreferencesUtils.getPINCode(context()));
     }
 
     @Test
@@ -169,6 +195,16 @@
         // Running a periodic scheduled task sets its next run one period later, so a delay above
         // 55 seconds shows the renewal was rescheduled rather than left due.
         assertTrue(renewal.getDelay(TimeUnit.SECONDS) > 55);
+    }
+
+    /**
+     * Whether the shown fragment's view contains a TextView with exactly the given text. The view
+     * can be null while the fragment is being created, so that counts as not shown yet and a
+     * waitUntil around this keeps waiting rather than failing.
+     */
+    private boolean showsText(String text) {
+        android.view.View view = shownFragment().getView();
+        return view != null && findText(view, text) != null;
     }
 
     /**
